The create/change audit fields on keyed value objects can only be filled through four separate setters, and nothing keeps them consistent. A new record needs the same stamp set four times, a change can be recorded with a date before the creation date, and "no user" is the bare literal -1 in several spots. Callers also cannot easily ask whether an object carries a complete stamp or was changed after it was created. I want a single, checked way to stamp creation and change, plus simple queries on the stamp state. The existing setters must keep working unchanged.

Today the class holds four audit fields: changeDate, changeUserId, createDate and createUserId. Each has a plain getter and a setter. The setters report the old and new value through notifyChanged, or through notifyChangedFix for the two create fields, before they store it. Those two hooks are inherited, and I take them to be the object's change tracking. That part works. What is missing is any notion that the four fields belong together.

Take the usual case of persisting a new record. The caller has to call setCreateDate, setCreateUserId, setChangeDate and setChangeUserId one after another, normally with the same user and the same moment. Every call site repeats that, and it is easy to forget one field or to pass the create user where the change user belongs. For a later change, nothing stops a caller from writing a changeDate that lies before createDate. setChangeDate accepts any Date, including null, and stores it.

The "no user" value is spelled -1L in four places: the two field initialisers and the two resets in initNew. Nothing names it, so a caller who wants to know whether a user has been assigned has to hard-code -1 as well. check() does not help here. It passes the primitive longs to checkNotNull, so a value of -1 probably never counts as missing there.

I want three things: a named constant for the unassigned user id, two stamping operations (one for creation, one for a change) that validate their input and keep the fields consistent, and a few read-only queries on the stamp state. All of it sits on top of the existing setters, which stay exactly as they are. Subclasses such as BaseKeyCreateChangeDescVO extend this class, chain to super.init and extend its Attributes interface, so none of those signatures may move. Purely additive public methods leave them untouched.

The constant becomes public static final long NO_USER_ID = -1L. The field initialisers and initNew use it instead of the literal. The value does not change, so the columns LASTUSERID and CREATORID still get -1 for unassigned users, and no stored data is affected. Making it public lets callers compare against it rather than repeat the magic number.

For creation, markCreated(userId, date) checks that the user id is not NO_USER_ID and that the date is not null. It refuses to run if createDate is already set, because a creation stamp should be applied once. Then it sets all four fields through the setters, so notifyChangedFix and notifyChanged fire exactly as they would for hand-written calls. After initNew the create date is null again, so an object reused for a new record can be stamped again. The refusal uses IllegalStateException, since the argument is fine and the object's state is wrong.

For changes, markChanged(userId, date) runs the same argument checks. It then rejects a date strictly before createDate with IllegalArgumentException, and only after that sets changeDate and changeUserId through their setters. A date equal to createDate is allowed, because markCreated itself produces exactly that state. If createDate is still null, there is nothing to compare against and the change is accepted. Whether change dates should also be monotonic against an earlier change date is a separate policy question, and I leave it open.

I considered putting the validation into check() instead, so that inconsistent stamps are caught at save time. That would mean raising GenException for new conditions, and I do not want to guess its constructors or change what check() reports today. Checking at stamping time also catches the error where it is made, not later in a persistence path. So check() stays as it is, and the new operations throw unchecked standard exceptions for misuse.

I also considered making the existing setters validate. That would change behaviour for every current caller. Code that sets fields in an arbitrary order, for example changeDate before createDate while loading data, would suddenly fail. The setters remain raw accessors, and the stamping methods are the checked path.

One detail concerns the Date objects. Date is mutable, and markCreated writes the same moment into both createDate and changeDate. If it stored the caller's instance in both, a later mutation by the caller, or of one field through its getter, would silently shift the other as well. So both methods store fresh copies built with new Date(date.getTime()). The setters themselves keep storing whatever reference they are given, as before.

The queries are hasCreateStamp(), true when createDate is non-null and createUserId differs from NO_USER_ID; hasChangeStamp(), the same for the change fields; and isChangedSinceCreation(), true only when both dates are present and changeDate.after(createDate). The last one is false for a freshly created object, whose two dates are equal, and false whenever either date is missing. A private static helper, checkStamp, holds the shared argument validation so both mark methods report the same messages.

Here is an example. On a fresh object, markCreated(5, t), with t at 10:00, leaves createUserId and changeUserId at 5 and both dates at 10:00 as separate instances. hasCreateStamp() and hasChangeStamp() are true, and isChangedSinceCreation() is false. A later markChanged(7, 09:00) now throws IllegalArgumentException, and changeDate stays at 10:00. Under the present code the equivalent setChangeDate with 09:00 is simply stored. markChanged(7, 11:00) sets changeUserId to 7 and makes isChangedSinceCreation() true.

A second example: markCreated(NO_USER_ID, t) throws IllegalArgumentException before touching any field. markCreated(5, null) does the same. Calling markCreated twice on one object throws IllegalStateException on the second call, and the first stamp stays intact.

Tests should pin down the following. markCreated sets all four fields and stores distinct Date instances, and a second call fails. markChanged accepts a date equal to createDate, rejects an earlier one without modifying anything, and works when createDate is null. The argument checks reject NO_USER_ID and null. initNew followed by markCreated succeeds. The three queries give the results above for fresh, created and changed objects. The existing setters should be exercised too, to show they still accept any values unchanged.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = -6689261399330233017L;
 
 	/**
+	 * Value of the create and change user id while no user is assigned.
+	 * 
+	 */
+	public static final long NO_USER_ID = -1L;
+
+	/**
 	 * Attributes creachange dataobject.
 	 * 
 	 */
@@ -38,14 +44,14 @@
 	private Date changeDate = null;
 
 	@Column(name = "LASTUSERID")
-	private long changeUserId = -1L;
+	private long changeUserId = NO_USER_ID;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDATE")
 	private Date createDate = null;
 
 	@Column(name = "CREATORID")
-	private long createUserId = -1L;
+	private long createUserId = NO_USER_ID;
 
 	/**
 	 * Method used to sort an Array of BaseObjects by their create date
@@ -103,6 +109,36 @@
 	}
 
 	/**
+	 * Returns true if this BaseObject carries a complete creation stamp, i.e.
+	 * a create date and an assigned create user.
+	 * 
+	 */
+	public boolean hasCreateStamp() {
+		return this.createDate != null && this.createUserId != NO_USER_ID;
+	}
+
+	/**
+	 * Returns true if this BaseObject carries a complete change stamp, i.e. a
+	 * change date and an assigned change user.
+	 * 
+	 */
+	public boolean hasChangeStamp() {
+		return this.changeDate != null && this.changeUserId != NO_USER_ID;
+	}
+
+	/**
+	 * Returns true if this BaseObject was changed after its creation, i.e.
+	 * both dates are set and the change date lies after the create date.
+	 * 
+	 */
+	public boolean isChangedSinceCreation() {
+		if (this.createDate == null || this.changeDate == null) {
+			return false;
+		}
+		return this.changeDate.after(this.createDate);
+	}
+
+	/**
 	 * This method initialises this BaseObject with the given BaseObject.
 	 * 
 	 */
@@ -125,9 +161,44 @@
 		super.initNew(object);
 
 		this.changeDate = null;
-		this.changeUserId = -1L;
+		this.changeUserId = NO_USER_ID;
 		this.createDate = null;
-		this.createUserId = -1L;
+		this.createUserId = NO_USER_ID;
+	}
+
+	/**
+	 * Stamps this BaseObject as created by the given user at the given date.
+	 * Create and change data are set to the same stamp. A creation stamp can
+	 * only be applied while no create date is set.
+	 * 
+	 */
+	public void markCreated(long userId, Date date) {
+		checkStamp(userId, date);
+		if (this.createDate != null) {
+			throw new IllegalStateException("createDate is already set: "
+					+ this.createDate);
+		}
+
+		setCreateDate(new Date(date.getTime()));
+		setCreateUserId(userId);
+		setChangeDate(new Date(date.getTime()));
+		setChangeUserId(userId);
+	}
+
+	/**
+	 * Stamps this BaseObject as changed by the given user at the given date.
+	 * The change date must not lie before the create date.
+	 * 
+	 */
+	public void markChanged(long userId, Date date) {
+		checkStamp(userId, date);
+		if (this.createDate != null && date.before(this.createDate)) {
+			throw new IllegalArgumentException("change date " + date
+					+ " lies before create date " + this.createDate);
+		}
+
+		setChangeDate(new Date(date.getTime()));
+		setChangeUserId(userId);
 	}
 
 	/**
@@ -165,4 +236,17 @@
 		notifyChangedFix(this.createUserId, createUserId);
 		this.createUserId = createUserId;
 	}
+
+	/**
+	 * Checks user id and date of a create or change stamp.
+	 * 
+	 */
+	private static void checkStamp(long userId, Date date) {
+		if (userId == NO_USER_ID) {
+			throw new IllegalArgumentException("userId must be assigned");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
